The location helper takes every fix it is handed, whatever its age or accuracy. When network and GPS are both on, a coarse network fix that arrives shortly after a precise GPS one replaces it. At start the stored network fix is always used, even when the stored GPS fix is newer and far better. A slow region lookup for an old fix can also overwrite the city found for a newer one. The helper should keep the best fix seen so far, report only fixes that improve on it, and never let an outdated region answer win. A newly attached listener should still hear the current fix and its region at once.

Right now `onLocationChanged` is both the provider callback and the place where a fix is accepted. Whatever comes in is written to the `latitude`/`longitude` fields and to `LocationInfo`, passed to the listener, and sent to the Geocoder on a new thread. `startLocation` registers each enabled source with a 60000 ms interval and a 100 m distance, and `requestLocation` asks each enabled source for a single update. With both sources on, the fixes from network and GPS simply interleave, and whichever arrived last is the one stored.

That is the core weakness. The two sources differ a lot in quality. A GPS fix is typically accurate to a few metres, while a network fix can be off by hundreds of metres or more. Suppose GPS reports a fix with accuracy 10 m, and forty seconds later the network source reports one with accuracy 800 m. The present code accepts the second fix, overwrites `LocationInfo`, and tells the listener the phone has moved, when it has only dropped to a worse estimate.

The start is weak as well. `takeLastKnownLocation` walks `PROVIDERS` in order and feeds the first non-null stored fix through `onLocationChanged`. Network comes first, so its stored fix always wins. Say the stored network fix is ten minutes old with accuracy 1500 m, and the stored GPS fix is thirty seconds old with accuracy 10 m. Today the ten-minute-old network fix goes into `LocationInfo` and to the listener. GPS is never consulted.

The region lookup has a race of its own. Each fix starts its own thread, and each thread posts its answer to `mainHandler` whenever the Geocoder returns. If the lookup for an earlier fix is slower than the one for a later fix, the earlier answer lands last. `LocationInfo`'s city and the listener's last `onRegionSelected` then describe a place the phone has already left.

The fix is to keep the best fix so far, which I will call `bestLocation`, and judge each newcomer against it. I will use the usual rule of thumb built on `Location`'s own data. A fix newer by more than two minutes wins outright, because the phone may have moved. A fix older by more than two minutes loses outright. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by at most 200 m. If either fix lacks an accuracy value, recency alone decides within the window. The two thresholds become named constants next to `PROVIDERS`.

I considered simpler options that the code itself suggests. One is to trust GPS over network whenever GPS is enabled. That fails indoors, where GPS can be enabled yet stale for a long time, and it would freeze the position at an hour-old GPS fix. Another is to stop requesting one of the two sources. That gives up the fast network fix that makes the first answer quick. Comparing time and accuracy keeps both sources and lets the data decide.

To make this work, the bookkeeping in `onLocationChanged` moves into a private `accept` method. `onLocationChanged` keeps its signature and becomes a gate: a fix that `isBetterLocation` rejects returns early, and a winning fix goes to `accept`. The method is public through the platform interface, so its signature must not change, and rejecting inside it is the natural spot.

`takeLastKnownLocation` changes more. It starts from `bestLocation` as the candidate. It replaces the candidate with each provider's stored fix that beats it, and then hands the winner straight to `accept`, bypassing the gate. Bypassing matters for callers. The activities call `startLocation` and then `requestLocation`, probably with a listener set in between. By the second call, the stored fix may already be `bestLocation`, and the gate would reject it as "not better". The new listener would then hear nothing until a fresh fix arrived, which breaks the promise that the listener hears a fix at once. Accepting the winning candidate again rewrites `LocationInfo` with the same values, notifies the listener and re-runs the region lookup, so `onRegionSelected` still follows. Because the current best starts as the candidate and a stored fix must strictly beat it, ties keep the fix we already have. Among stored fixes that tie, the provider order still decides, so network stays first. The comment on `PROVIDERS` claims network always wins, which will no longer be true, so I will rewrite it.

For the region race, the posted runnable checks whether its `location` is still the same object as `bestLocation` before it touches `LocationInfo` or the listener. If a better fix has arrived meanwhile, the answer is dropped, and the newer fix's own lookup will report the region. `findRegion`'s parameter becomes final so the inner class can use it. Reference identity is the right test here. A re-accepted identical fix is the same object, so its answer still counts. A new fix at the same coordinates is a different object with its own lookup on the way.

On threading, the header says live fixes arrive on the main looper, while the stored fix comes on the caller's thread. `bestLocation` is written on one of those threads and read on the main thread inside the posted runnable, so I will make it volatile. That keeps the read current without adding locking the file does not otherwise use.

Some comments must change to stay true. The header says each fix is stored; the class Javadoc says every fix is written to `LocationInfo`. The comments in `startLocation` and `requestLocation` say fixes arrive from each source and up to two fresh fixes follow the stored one. These should now say that only fixes better than the current one are kept. The note on `latitude` ("0.0 until one arrives") stays correct.

Callers will notice one thing: `onLocationChanged` on their listener fires less often. A worse or older fix is no longer passed on. Nor is its region, since no lookup starts for a rejected fix. `getLatitude`/`getLongitude` and `LocationInfo` now follow the best fix rather than the latest. `isLocationEnabled` and the registration calls keep their behaviour, and no stored format or setting changes.

Redoing the two examples under the new rule: the network fix that arrives forty seconds after the 10 m GPS fix has a time delta of 40000 ms, inside the two-minute window. It is newer, but 790 m worse and from another provider, so it is rejected and the GPS fix stays. At start, the stored GPS fix is nine and a half minutes newer than the stored network fix. That is beyond two minutes, so GPS becomes the candidate and is accepted instead of the network fix.

A test should pin down each branch of `isBetterLocation`. With no current fix, anything wins. A fix newer by over two minutes wins even when far less accurate, and one older by over two minutes loses even when more accurate. Within the window, better accuracy wins. A same-provider fix worse by 150 m wins, while one worse by 250 m, or from another provider, loses. Missing accuracy falls back to recency. It should also check that `takeLastKnownLocation` reports the current fix again to a new listener, and that a region answer for a replaced fix never reaches `LocationInfo`.

@@ -1,6 +1,8 @@
 /*
- * Each fix is stored in fields and in LocationInfo on the thread it arrives on. The Geocoder
- * lookup runs on a new thread for each fix, and its result is posted back through mainHandler. The
+ * Each fix that beats the best one so far is stored in fields and in LocationInfo on the thread it
+ * arrives on; older or clearly less accurate fixes are dropped. The Geocoder lookup runs on a new
+ * thread for each accepted fix, and its result is posted back through mainHandler, where it is
+ * dropped if a better fix has replaced that one in the meantime. The
  * single instance keeps the application's context and one listener that setLocationListener
  * replaces. Provider updates are requested on the main looper, so live fixes arrive there, while
  * the stored fix taken at the start comes on the caller's thread.
@@ -27,17 +29,27 @@
 import java.util.TimeZone;
 
 /**
- * The phone's position from Android's LocationManager (network and GPS). Every fix is written to
- * LocationInfo (coordinates, time zone, city) and handed to the listener, followed by the region
- * the Geocoder finds for it.
+ * The phone's position from Android's LocationManager (network and GPS). The best fix seen so far,
+ * judged by age and accuracy, is written to LocationInfo (coordinates, time zone, city) and handed
+ * to the listener, followed by the region the Geocoder finds for it.
  */
 public class LocationHelper implements android.location.LocationListener {
 
     private static final String TAG = LocationHelper.class.getSimpleName();
     /**
-     * Network comes first, so its stored fix wins over GPS in takeLastKnownLocation.
+     * The sources asked for fixes. takeLastKnownLocation compares their stored fixes, so the order
+     * only settles a tie: network comes first and keeps it.
      */
     private static final String[] PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * A fix newer than the current one by more than this wins whatever its accuracy; one older by
+     * more than this always loses.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How much less accurate, in metres, a newer fix from the same source may be and still win.
+     */
+    private static final float LESS_ACCURATE_LIMIT_M = 200;
 
     public interface LocationListener {
         void onRegionSelected(String country, String province, String city);
@@ -56,6 +68,11 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * The best fix accepted so far; null until one arrives. Written on the thread a fix arrives on
+     * and read on the main thread when a region answer comes back.
+     */
+    private volatile Location bestLocation;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -93,7 +110,8 @@
         for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
                 // Each enabled source is registered with a 60000 ms minimum interval and a 100 m
-                // minimum distance, so with both switched on, fixes arrive from each of them.
+                // minimum distance, so with both switched on, fixes arrive from each of them; only
+                // those better than the current fix are kept.
                 locationManager.requestLocationUpdates(provider, 60000, 100, this, Looper.getMainLooper());
             }
         }
@@ -108,7 +126,7 @@
             for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     // Each enabled source answers once, so up to two fresh fixes follow the stored
-                    // one.
+                    // one; each is kept only if it beats the fix taken so far.
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 }
             }
@@ -127,21 +145,70 @@
     }
 
     /**
-     * Feeds the first stored fix through onLocationChanged like a live one, so the listener hears
-     * it at once.
+     * Takes the best of the current fix and the sources' stored fixes and reports it like a live
+     * one, so the listener hears it at once even when the current fix is kept.
      */
     private void takeLastKnownLocation() {
+        Location candidate = bestLocation;
         for (String provider : PROVIDERS) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                onLocationChanged(location);
-                return;
-            }
+            if (location != null && isBetterLocation(location, candidate)) {
+                candidate = location;
+            }
+        }
+        if (candidate != null) {
+            accept(candidate);
         }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // A fix that is older or clearly less accurate than the current one is dropped, so neither
+        // LocationInfo nor the listener hear of it.
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        accept(location);
+    }
+
+    /**
+     * Whether location should replace current: a much newer fix always wins and a much older one
+     * always loses; otherwise accuracy decides, and a newer fix from the same source may be a
+     * little less accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides only the age can be compared.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = location.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= LESS_ACCURATE_LIMIT_M;
+    }
+
+    /**
+     * Makes location the current fix: stores it, tells the listener and starts the region lookup.
+     */
+    private void accept(final Location location) {
+        bestLocation = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         LocationInfo info = LocationInfo.getInstance();
@@ -164,7 +231,7 @@
         }).start();
     }
 
-    private void findRegion(Location location) {
+    private void findRegion(final Location location) {
         // Without a Geocoder backend no region is reported.
         if (!Geocoder.isPresent()) {
             return;
@@ -181,6 +248,11 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A better fix may have replaced this one while the lookup ran; its own lookup
+                    // reports the region, so this older answer cannot overwrite the newer city.
+                    if (location != bestLocation) {
+                        return;
+                    }
                     // A null locality keeps the city from an earlier fix.
                     if (address.getLocality() != null) {
                         LocationInfo.getInstance().setCityId(address.getLocality());
